When decoding a category hits an element index we don't recognise, the error text gives only the bare number. It should also say which type was being read and which elements it knows, so a failed sync or import can be diagnosed from the message alone.

In the last branch of the loop, any index other than 2 ends in `new UnknownFieldException(index)`. That constructor knows nothing except the integer, so the library's text comes down to "An unknown field for index 7". Nothing in it says a category was being read, or what 7 was measured against. `PairResponse` builds another serializer around this one, so a category is probably often decoded as part of a larger payload, and there a lone number could belong to any of several types.

The descriptor is already a local at the throw site, and it knows the serial name, the element count and each element's name. I want to build the message from it in a small private helper and pass the string to the same exception class. Hard-coding the names in the message would be shorter, but that text would go stale once an element is renamed or added. Throwing a plain `SerializationException` would also carry the text, but it would change the type that callers receive for no benefit. The `CategoryDto` constructor already passes this descriptor to `throwMissingFieldException`, so missing-field errors probably name the type already, and this brings the unknown-index case into line.

For index 7, the present text is "An unknown field for index 7". The new text is "An unknown field for index 7 in ", then the serial name, then "; known elements: " and the list, which probably reads "0 (id), 1 (name), 2 (color)" given the order in which the loop fills its locals. A decoder that reports an unrecognised name as -3 gets the same treatment: today it yields only the -3, and afterwards the same number with the type and the list beside it. I keep the opening words as they are, so anything that searches logs for them still matches.

The condition itself does not move, so the same indices are rejected at the same moment, and a successful decode never reaches the helper. The only thing a caller can notice is the longer message. A test should feed a stub decoder that returns 7, then one that returns -3, and check that `UnknownFieldException` is still thrown and that its message holds the index, the descriptor's serial name and every element name. I still have to check that the library version in use accepts a string in that exception's constructor from Java; I expect it does.

@@ -55,7 +55,7 @@
             seen |= 2;
          } else {
             if (index != 2) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
             }
 
             // The color is decoded as a long so the full 64-bit value survives. Bit 4 marks it
@@ -69,6 +69,23 @@
       // The structure is closed before construction, and checking the mask for id and name happens
       // inside the constructor.
       return new CategoryDto(id, name, seen, color);
+   }
+
+   // Names the type and its known elements next to the rejected index, so that the message can be
+   // understood without knowing which structure was being read.
+   private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder("An unknown field for index ");
+      message.append(index).append(" in ").append(descriptor.getSerialName());
+      message.append("; known elements: ");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+      }
+
+      return message.toString();
    }
 
    @Override
